The tutorial screen is hard to use with a screen reader. The skip label is a plain text view that only acts like a button, so it is announced as text and gives no hint that it can be activated. The looping hand animation is a separate, unlabelled stop. Screen reader users should land on a "Skip" button they can recognise and activate, not on the decorative animation.

In onViewCreated the fragment hands `binding.animation` to the tutorial view and makes `binding3.label` the skip control by giving it a `ButtonClickListener(9, this)`. Case 9 of that listener finishes the host activity with a transition. The label comes from the layout's `top_box_skip_text` TextView. That is the only way out of the tutorial besides finishing it. Setting a click listener makes the view clickable, but accessibility services still see a TextView. TalkBack reads the text with no role, so a user hears the word and cannot tell it is the control that leaves the screen. The hand animation is a LottieAnimationView with no description. It is a plain View in the hierarchy, so a screen reader can stop on it and announce nothing useful.

I want the fix in the fragment, where the label gets its behaviour. I do not want it in the layout or in a new widget class. Swapping the TextView for a real Button in the layout would change how it looks, although a Button is a TextView, so the binding's constructor would still accept it. A `View.AccessibilityDelegate` on the label changes only what is reported to assistive technology. It sets the node's class name to `Button`, so the role is announced, and keeps it clickable. The delegate also adds an `ACTION_CLICK` whose label is the view's own text. Reusing the text keeps the announcement in whatever language the layout already shows and avoids a new string resource. I also make the label focusable, so keyboard and switch navigation can reach it.

The animation only shows the gesture the player should make. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after it is handed to the tutorial view takes it out of the accessibility tree without touching playback. The tutorial view still receives the same instance through `setHandAnimation`.

On edge cases: the delegate checks `host instanceof TextView` before it reads text. It only adds the custom click label when the text is non-empty, so an empty label falls back to the default "double tap to activate" wording instead of an empty action label. `super.onInitializeAccessibilityNodeInfo` runs first, so the framework defaults such as the text itself and the enabled state are kept. The click still goes through the same `ButtonClickListener(9, this)`, set in the same place, so skipping still finishes the activity exactly as it does now. Two new imports are needed, `AccessibilityNodeInfo` and `Button`. `Button` is used only for its class name.

Here is one example. With TalkBack on today, moving focus onto the skip label reads just its text, and the next swipe can land on the hand animation with nothing to say. After the change, the label reads as its text followed by "Button", with the skip text offered as the double-tap action, and the animation is skipped entirely. A test should check three things with an instrumentation or Robolectric node-info check. The label's AccessibilityNodeInfo should report the Button class name and be clickable. Its actions should include ACTION_CLICK labelled with the label's text. The animation view's importantForAccessibility should equal NO.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,6 +120,9 @@
             // The hand animation comes from the binding, so this step depends on onCreateView
             // having run.
             this.tutorial.setHandAnimation(binding.animation);
+            // The hand animation only illustrates the gesture; keep screen readers from stopping on
+            // an unlabelled animation.
+            binding.animation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LottieLayoutBinding binding2 = this.binding;
             if (binding2 != null) {
                 TutorialView tutorialView = this.tutorial;
@@ -128,6 +133,24 @@
                         // ButtonClickListener is given the value 9 and this fragment; what the
                         // click does is decided there.
                         binding3.label.setOnClickListener(new ButtonClickListener(9, this));
+                        View skipLabel = binding3.label;
+                        // The skip label is a plain TextView; announce it as a button so screen
+                        // reader users know it can be activated, using its own text as the action.
+                        skipLabel.setFocusable(true);
+                        skipLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                            @Override
+                            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                super.onInitializeAccessibilityNodeInfo(host, info);
+                                info.setClassName(Button.class.getName());
+                                info.setClickable(true);
+                                if (host instanceof TextView) {
+                                    CharSequence text = ((TextView) host).getText();
+                                    if (text != null && text.length() > 0) {
+                                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, text));
+                                    }
+                                }
+                            }
+                        });
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
